A media item that has only a GIF or WebP preview currently gets its static thumbnail from animatedOrStaticPreviewUrl, or an empty string if it has no thumbnail. The property should return the animated preview in that case, so that screens don't show a still or blank image.

animatedOrStaticPreviewUrl promises an animated preview where one exists and a static image otherwise. Its getter only looks at previewUrl, though, and goes straight to thumbnailUrl when previewUrl is null or empty. It never considers gifPreviewUrl or webpPreviewUrl, even though its comment says the thumbnail is for items with no preview. An item whose only previews are in those two properties is therefore treated as if it had none.

Take an item with a null previewUrl, gifPreviewUrl "a.gif" and thumbnailUrl "a.jpg". The getter returns "a.jpg" today and will return "a.gif". With an empty previewUrl, a null gifPreviewUrl, webpPreviewUrl "b.webp" and a null thumbnailUrl, it returns an empty string today and will return "b.webp".

I keep previewUrl first, so every item that has one gets the same result as now. That includes the Media that ClipDetailFragment builds with previewUrl set to its path. The thumbnail stays last because it is the static fallback. Putting it ahead of the GIF and WebP previews would fix only the blank case and still hide an available animation. Between the two animated formats I try GIF first, since image loaders on Android tend to support it more widely than animated WebP. Extending the takeUnless chain would repeat the same emptiness check for each candidate, so a small private function in the companion object picks the first usable URL, and the getter reads as a plain order of preference.

Null and empty must keep counting as equally missing, and the result must stay a non-null String that is empty when all four URLs are missing. A test should pin down that case, the two examples above, an item where previewUrl wins over all the others, and an item that has only a thumbnail. Code that displays this URL will now receive GIF or WebP addresses for some items where it used to get the thumbnail, so it still has to be checked that its image loading handles both formats.

@@ -66,15 +66,10 @@
     val dataUrl: String
         get() = _dataUrl.orEmpty()
 
-    // Falls back to the thumbnail when there is no preview
+    // Prefers previewUrl, then the GIF and WebP previews, and falls back to the static thumbnail
+    // only when none of them is set
     val animatedOrStaticPreviewUrl: String
-        get() : String {
-            // takeUnless treats null and empty the same way, so either one falls through to
-            // thumbnailUrl. A null thumbnail then gives an empty string, so this getter never
-            // returns null.
-            return previewUrl.takeUnless { it.isNullOrEmpty() }
-                    ?: thumbnailUrl.orEmpty()
-        }
+        get() = firstNonEmpty(previewUrl, gifPreviewUrl, webpPreviewUrl, thumbnailUrl)
 
     enum class APISource {
         DISCOVERY_SEARCH, CLIP_SEARCH,
@@ -230,5 +225,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        /**
+         * Null and empty both count as missing, so either one moves on to the next URL. The result
+         * is an empty string when every URL is missing, never null.
+         */
+        private fun firstNonEmpty(vararg urls: String?): String =
+                urls.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 }
